The support test stops once tapping a new ticket's row has produced an intent with the right class and id. Nothing checks that the ticket screen, opened from that intent, shows the ticket just created, or that a reply written there is stored with it. Please cover that path from the list into the conversation, so that a screen showing or answering the wrong ticket gets caught.

The support test ends by tapping the first row, taking the started activity from the shadow and comparing two things: the component's class name with `Ticket`, and the `Support.TICKET_ID` extra with the id of the created ticket. Both describe the intent only. What `Ticket` does with that extra is left to the separate ticket test, which probably runs while the user has a single ticket. With one ticket, a screen that ignored the id and simply loaded the user's first or only ticket would look correct.

The end of the support test is the natural place to close this gap, because the user holds two tickets by then and the intent under test is already in `opened`. I pass that same intent to `Robolectric.buildActivity` instead of building a new one with `putExtra`, so the test covers what `Support` really hands over. A separate test would have to repeat the whole new-ticket form first, only to reach the same state.

Inside the opened screen I wait for exactly one message and compare its text with what was typed in the form, then send a reply. Sending, waiting for the new row, checking that it uses `TicketMessageAdapter1Binding`, checking its text and checking that the input is empty are all steps the ticket test already performs. I move them into a private function, `sendMessage`, and call it from both tests. The function reads the item count before sending and waits for one more. In the ticket test, starting from two messages, that is still a wait for three. If the rejected short message were wrongly added first, the relative count alone could let it through, but the check after the screen closes still requires three messages on the server. The short-message rejection stays in the ticket test, because it belongs to validation and not to sending.

Suppose `Ticket` opened the older conversation although the extra holds the new id. Under the present lines the support test passes, since the class name and the extra are both right. Under the new lines the wait for a single message fails if that conversation has any other number of messages, and the comparison with "برنامه بسته می‌شود" fails if it has just one. Now suppose the screen displays the right ticket but sends the reply with another ticket's id. The row may well appear, but the texts read back through `getTicketById` for the created ticket then lack the reply.

For that server check I compare the complete list of message texts, the form's message followed by the reply, so a duplicated, missing or misordered message fails too. The read happens after the ticket screen's `use` block has closed, which matches how the ticket test confirms its own result. One assumption still has to be checked: the test backend must not add an automatic answer to a new ticket, because the wait for one message depends on that.

@@ -258,7 +258,32 @@
             val opened = shadowOf(a).nextStartedActivity
             assertEquals(Ticket::class.java.name, opened.component?.className)
             assertEquals(created["_id"].asString, opened.getStringExtra(Support.TICKET_ID))
-        }
+
+            // The same intent is followed into Ticket. The user has two tickets now, so the screen
+            // must go by the id it was given, both for what it shows and for where a reply goes.
+            Robolectric.buildActivity(Ticket::class.java, opened).setup().use { t ->
+                val conversation = t.get().binding.recyclerTickets
+                waitFor { conversation.adapter?.itemCount == 1 }
+                assertEquals("برنامه بسته می‌شود", conversation.rows()[0].texts()[0])
+                sendMessage(t.get(), "هنوز هم بسته می‌شود")
+            }
+            val stored = post("getTicketById", """{"_id":"${created["_id"].asString}"}""")["messages"].asJsonArray
+            assertEquals(listOf("برنامه بسته می‌شود", "هنوز هم بسته می‌شود"), stored.map { it.asJsonObject["text"].asString })
+        }
+    }
+
+    /** Sends [text] from the open ticket: it is appended as the user's own message and the input is cleared. */
+    private fun sendMessage(a: Ticket, text: String) {
+        val list = a.binding.recyclerTickets
+        val before = list.adapter!!.itemCount
+        val input = a.findViewById<EditText>(R.id.et_message)
+        input.setText(text)
+        a.binding.txtSend.performClick()
+        waitFor { list.adapter?.itemCount == before + 1 }
+        val last = list.rows().last()
+        assertTrue(DataBindingUtil.getBinding<ViewDataBinding>(last) is TicketMessageAdapter1Binding)
+        assertEquals(text, last.texts()[0])
+        assertEquals("", input.text.toString())
     }
 
     @Test
@@ -284,15 +309,7 @@
                 input.setText("خب")
                 b.txtSend.performClick()
                 assertEquals(a.getString(R.string.description_invalid), ShadowToast.getTextOfLatestToast())
-                input.setText("بهینه‌سازی را خاموش کردم")
-                b.txtSend.performClick()
-                waitFor { b.recyclerTickets.adapter?.itemCount == 3 }
-                // The sent message is appended as the user's own message, and the input is
-                // cleared.
-                val last = b.recyclerTickets.rows().last()
-                assertTrue(DataBindingUtil.getBinding<ViewDataBinding>(last) is TicketMessageAdapter1Binding)
-                assertEquals("بهینه‌سازی را خاموش کردم", last.texts()[0])
-                assertEquals("", input.text.toString())
+                sendMessage(a, "بهینه‌سازی را خاموش کردم")
             }
         val messages = post("getTicketById", """{"_id":"$id"}""")["messages"].asJsonArray
         // The server now holds three messages, and the new one is the third.
